The permission-check callback for video uploads is hard to follow. Its outcome is buried in nested if/else branches. Each log line repeats the same "FacebookAndroidGLSocialLib: " prefix by hand. The required permissions are two separate local lookups, so the list of what must be granted is spread through the code instead of stated in one place.

I'd like the callback reorganised so that:
- the three outcomes (run the pending action, ask for permissions again, give up) read as flat, separate steps;
- the required permissions are listed once;
- the log prefix lives in one spot.

Behaviour, log text and the order of lookups must not change.

Today `onCompleted` logs entry, optionally logs the response, and then looks up two permissions in two local booleans. It looks up `publish_actions` first, then `video_upload`. A three-way decision follows, written as an `if` whose `else` holds another `if`/`else`:
- If both permissions are found, `handlePendingAction` runs.
- If not, and `outer.isFirstTime` is set, the active session asks for `VIDEO_UPLOAD_PERMISSIONS` as publish permissions.
- Otherwise `nativeOnFBDialogDidNotComplete` is called and `pendingAction` is reset to `PENDING_NONE`.

Every log call spells out the same "FacebookAndroidGLSocialLib: " prefix, five times in a short method.

None of this is wrong, but the shape makes it harder than it should be to see what the callback decides. The nesting pushes the two failure paths one level deeper than the success path, even though all three are peers. The set of permissions that gates the action exists only as two hard-coded string arguments. Someone adding a third required permission would have to add a third boolean and widen the condition by hand. The repeated prefix invites drift if one call is edited and the others are not.

I want to state the required permissions once, as a constant array. A small helper checks them all against the response. The decision becomes three flat steps with early returns:
- all granted: run the pending action;
- first time: request permissions;
- otherwise: abandon.

The two non-trivial branches move into their own private methods: one issues the session request, one reports the failure and clears `pendingAction`. Each keeps the comment that explains it, so those comments stay attached to the code they describe. A tiny `log` method prepends the shared prefix, so the logged text stays byte-for-byte identical.

I considered a different shape, a single helper returning an enum of the three outcomes with a switch in `onCompleted`. That adds a type for a decision that only this method makes, and the early-return form reads just as clearly. I also considered joining the two lookups with `&&`. But the current code always performs both lookups before deciding. `searchPermissionFromResponse` probably has no side effects, yet I would rather not depend on that. So the helper uses a non-short-circuit `&=` over the array. It calls the lookup once per permission, in the same order as today: `publish_actions`, then `video_upload`. A comment on that line says why, so nobody "optimises" it into a break later.

Edge cases stay as they are:
- A null `response` still skips the second log line.
- A null `response` still reaches `searchPermissionFromResponse` for each permission, exactly as now. Whatever that method does with null, it does it twice as before.
- The permission request still goes through `Session.getActiveSession().requestNewPublishPermissions` with `s_instance.m_activity` and `FacebookAndroidGLSocialLib.VIDEO_UPLOAD_PERMISSIONS`.
- The failure path still calls `nativeOnFBDialogDidNotComplete` before resetting `pendingAction`, in that order.

The new helpers are static apart from the first-time check, which still reads `outer.isFirstTime` inside `onCompleted`. The constructor and the `outer` field, which the runnable relies on when it builds this callback, are untouched.

A concrete walk-through: a response granting both `publish_actions` and `video_upload`.
- Now: both booleans are true, "FacebookAndroidGLSocialLib: yes => call the pending request" is logged, and `handlePendingAction` runs.
- After: the helper starts at true, and both lookups leave it true. The same line is logged through `log`, `handlePendingAction` runs, and the method returns.

A second case: `publish_actions` granted, `video_upload` missing, and `isFirstTime` false.
- Now: the outer condition fails, the inner one fails, "FacebookAndroidGLSocialLib: else => error" is logged, the native callback fires, and `pendingAction` becomes `PENDING_NONE`.
- After: the helper computes true then false, so it returns false. The first-time check is skipped, and the same line is logged. `abandonPendingAction` fires the native callback and resets `pendingAction`.

The comment above the decision currently says a partial grant "takes the else branch". With no else branch left, it would become false. I reword it to say a partial grant falls through to the retry or error path.

A test, if one is written around this callback, should pin down three things:
- For each of the four grant combinations, `handlePendingAction` runs only when both permissions are present.
- With either permission missing and `isFirstTime` true, the session request is made and `pendingAction` is untouched.
- With either permission missing and `isFirstTime` false, the native "did not complete" callback fires and `pendingAction` ends as `PENDING_NONE`.

It would also be worth asserting that both permission names are looked up even when the first one is missing, since that is the behaviour the non-short-circuit loop preserves.

@@ -31,45 +31,69 @@
 	 */
 	final CheckVideoUploadPermissionRunnable outer;
 
+	/**
+	 * Prefix shared by every log line this callback writes.
+	 */
+	private static final String LOG_PREFIX = "FacebookAndroidGLSocialLib: ";
+
+	/**
+	 * Permissions that must all be granted before the pending action may run.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = { "publish_actions", "video_upload" };
+
 	@Override
 	public void onCompleted(Response response) {
 		// callback for hasVideoUploadPermission
-		Log_Info("FacebookAndroidGLSocialLib: onCompleted");
+		log("onCompleted");
 		if (response != null) {
-			Log_Info("FacebookAndroidGLSocialLib: Received Response = " + response);
+			log("Received Response = " + response);
 		}
 
-		boolean hasPublishPermission = searchPermissionFromResponse(response,
-				"publish_actions");
-		boolean hasUploadPermission = searchPermissionFromResponse(response,
-				"video_upload");
+		// Every required permission must be present; for example, publish_actions granted with
+		// video_upload missing falls through to the retry or error path.
+		if (hasRequiredPermissions(response)) {
+			log("yes => call the pending request");
+			handlePendingAction();
+			return;
+		}
 
-		// Both permissions must be present; for example, publish_actions granted with video_upload
-		// missing takes the else branch.
-		if (hasPublishPermission && hasUploadPermission) {
-			Log_Info("FacebookAndroidGLSocialLib: yes => call the pending request");
+		// if isFirstTime = true => request video upload permissions
+		if (outer.isFirstTime) {
+			log("if isFirstTime = true => request video upload permissions");
+			requestVideoUploadPermissions();
+			return;
+		}
 
-			handlePendingAction();
-		} else {
+		log("else => error");
+		abandonPendingAction();
+	}
 
-			// if isFirstTime = true => request video upload permissions
-			if (outer.isFirstTime) {
-				Log_Info("FacebookAndroidGLSocialLib: if isFirstTime = true => request video upload permissions");
+	private static boolean hasRequiredPermissions(Response response) {
+		boolean hasAll = true;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			// Non-short-circuit so every permission is still looked up, in order.
+			hasAll &= searchPermissionFromResponse(response, permission);
+		}
+		return hasAll;
+	}
 
-				// The whole VIDEO_UPLOAD_PERMISSIONS set goes through
-				// requestNewPublishPermissions, so it is asked for as publish permissions.
-				Session.getActiveSession()
-						.requestNewPublishPermissions(
-								new NewPermissionsRequest(s_instance.m_activity,
-										FacebookAndroidGLSocialLib.VIDEO_UPLOAD_PERMISSIONS));
-			} else {
-				Log_Info("FacebookAndroidGLSocialLib: else => error");
+	private static void requestVideoUploadPermissions() {
+		// The whole VIDEO_UPLOAD_PERMISSIONS set goes through
+		// requestNewPublishPermissions, so it is asked for as publish permissions.
+		Session.getActiveSession()
+				.requestNewPublishPermissions(
+						new NewPermissionsRequest(s_instance.m_activity,
+								FacebookAndroidGLSocialLib.VIDEO_UPLOAD_PERMISSIONS));
+	}
 
-				nativeOnFBDialogDidNotComplete();
-				// Resetting pendingAction frees the single waiting slot that
-				// UploadVideoFileRequest and ResetAchievementRequest check before they start.
-				pendingAction = PendingAction.PENDING_NONE;
-			}
-		}
+	private static void abandonPendingAction() {
+		nativeOnFBDialogDidNotComplete();
+		// Resetting pendingAction frees the single waiting slot that
+		// UploadVideoFileRequest and ResetAchievementRequest check before they start.
+		pendingAction = PendingAction.PENDING_NONE;
+	}
+
+	private static void log(String message) {
+		Log_Info(LOG_PREFIX + message);
 	}
 }
